The new-style search test has several checks that can pass or fail for reasons unrelated to the screen. After the person search, it reads the category names as soon as the contact card appears, even though the categories may not have been replaced yet. The category filter check counts as passed if the seeded data has no matching articles, because the list then holds one card before any click. The contact-picture wait holds on to one image view that the list may rebind. Each of these checks should wait for, and assert, the state it actually names.

The test drives the new-style search in three stages: the first result list with its categories, a filter to the third category, and a person search. Each stage depends on asynchronous work. Three of the checks read state at a moment the code does not guarantee, or rest on a condition that can hold without the behaviour having happened.

The clearest problem is in the person search. The test types "王五", fires IME_ACTION_SEARCH, and waits until AppHost.describe(search) contains "[部门：外国语学院]". It then calls assertEquals("全部 个人名录", names(categories)) right away. The only thing the test has waited for is the contact card. The category list comes from the same search, but nothing here shows that the card and the new category adapter arrive in the same main-looper pass. If the cards are bound first, names(categories) still returns "全部 文章 应用" and the assertion fails even though the screen would be correct a moment later. The first stage already handles this: its comment says categories arrive with the results, so it waits for them. The person stage skips that wait.

I don't want to copy the count-based wait from the first stage. Waiting for getCount() == 2 and then reading names would be what the first stage does, but it can still pass too early. An intermediate list of two entries with the wrong labels satisfies a count check. What the test actually asserts is the joined text, so the wait should be on the joined text. I'll add one small helper that polls AppHost.waitFor until names(list) equals the expected string, then calls assertEquals on the same values. Ignoring the boolean from waitFor and always finishing with assertEquals means a timeout reports the names actually shown instead of a bare false. I'll use the helper in both stages: for "全部 文章 应用" with the existing 5000 ms, and for "全部 个人名录" with 5000 ms as well. The first stage is no weaker, because equality of the joined names already implies three rows. Its comment needs a small rewording, since it no longer waits on a count.

The second problem is in the filter step. The test asserts that the row count equals IndexSearchTest.articles("校") + 1. It clicks position 2 and waits for rows == 1. If articles("校") returns 0, the first assertion expects 1, the list already has one row, and the filter wait succeeds on its first poll without the click doing anything. With, say, four matching articles, the count is 5 before the click, and reaching 1 really shows that the app filter ran. The comment "the article cards and one app card" shows the intent is at least one article. So I'll read articles("校") once into a local, assert it is greater than zero with a message naming the query, and use the local in the count check. That turns a hidden assumption about the seed into a stated one, and it makes the filter check able to fail.

The third problem is the contact picture. The test looks up R.id.contact_iv once, after the contact card appears, and then polls that same ImageView for up to 10000 ms until its drawable was not created from R.drawable.user. The card is probably a row of new_search_recy, since the test counts cards through that id. A recycler may rebind or replace a row when an image load finishes and the adapter is notified. In that case the test keeps watching a detached view that still shows the placeholder, and it times out although the new row shows the real picture. The lookup should happen inside the lambda so every poll sees the current view. The same change lets a missing view or a null drawable count as "not loaded yet" rather than throwing inside the wait. This does not loosen the check: it still passes only when a drawable exists and its resource id differs from R.drawable.user.

I considered also asserting, after the filter, that the category list is unchanged. I also considered checking that the app card is gone after the person search. Neither is clearly promised by what the test already states, so I'll leave them out and keep the change to the three weak checks.

Nothing else changes. Urls.IndexSearchType is still set to 1 only around the voice hand-off and reset to 0 in finally. The click still goes to position 2. The app-card text checks and the contact-text checks keep their exact strings. The timeouts stay at 5000 and 10000 ms.

For the person stage, take the case where the card lands first. Today, describe contains "[部门：外国语学院]", names returns "全部 文章 应用", and assertEquals fails. With the helper, waitFor keeps polling until names returns "全部 個人名录"-equivalent text, i.e. exactly "全部 个人名录", and the final assertEquals passes. If the categories never change, the failure shows expected "全部 个人名录" against the actual "全部 文章 应用", which is more useful than a false from waitFor.

For the filter stage with a seed of zero articles, today's count check expects 1 and passes, the click runs, and the rows == 1 wait passes immediately. Nothing about filtering has been tested. Now the test stops at the articles > 0 assertion with a message that explains why. With four articles, both versions assert 5 and then wait for 1, so normal runs behave exactly as before.

After this, each asynchronous check waits on the value it asserts, and the one check that could pass vacuously has its precondition stated. A failure in this test will then mean the search screen really showed the wrong state.

@@ -52,6 +52,16 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Waits up to timeoutMs for the category list to read exactly expected, then asserts it, so
+     * the check never reads a list that is still being replaced and a timeout reports the names
+     * actually shown instead of a bare false from waitFor.
+     */
+    private static void assertNames(String expected, ListView list, long timeoutMs) {
+        AppHost.waitFor(() -> expected.equals(names(list)), timeoutMs);
+        assertEquals(expected, names(list));
+    }
+
     @Test
     public void cardsAndCategories() {
         Urls.IndexSearchType = 1;
@@ -67,12 +77,14 @@
             Urls.IndexSearchType = 0;
         }
         ListView categories = search.findViewById(R.id.category_listview);
-        // Categories arrive with the results, so the test waits until all three are present before
-        // reading them.
-        assertTrue(AppHost.waitFor(() -> categories.getCount() == 3, 5000));
-        assertEquals("全部 文章 应用", names(categories));
-        // the article cards and one app card
-        assertEquals(IndexSearchTest.articles("校") + 1, IndexSearchTest.rows(search, R.id.new_search_recy));
+        // Categories arrive with the results, so the test waits until all three read as expected
+        // before checking them.
+        assertNames("全部 文章 应用", categories, 5000);
+        // the article cards and one app card; with no matching article the list would already hold
+        // a single card, and the filter check below would pass before any click
+        int articles = IndexSearchTest.articles("校");
+        assertTrue("no seeded articles match 校", articles > 0);
+        assertEquals(articles + 1, IndexSearchTest.rows(search, R.id.new_search_recy));
 
         // Position 2 is the third category; after filtering, the list holds only the one app card.
         categories.performItemClick(null, 2, 2);
@@ -89,12 +101,19 @@
         // A search for a person replaces the categories with two entries and shows a contact card.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppHost.waitFor(() -> AppHost.describe(search).contains("[部门：外国语学院]"), 5000));
-        assertEquals("全部 个人名录", names(categories));
+        // The contact card and the new categories need not land in the same pass, so the category
+        // list gets its own wait instead of being read the moment the card shows.
+        assertNames("全部 个人名录", categories, 5000);
         screen = AppHost.describe(search);
         assertTrue(screen, screen.contains("[王五]") && screen.contains("[电话：13800000003]") && screen.contains("[状态：在读]"));
-        ImageView head = search.findViewById(R.id.contact_iv);
         // The contact picture starts as R.drawable.user; waiting up to 10000 ms for it to come
-        // from elsewhere checks that the real picture was loaded.
-        assertTrue(AppHost.waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.user, 10000));
+        // from elsewhere checks that the real picture was loaded. The view is looked up on every
+        // check because the list may rebind the card once the picture arrives, and a missing view
+        // or drawable counts as not loaded yet.
+        assertTrue(AppHost.waitFor(() -> {
+            ImageView head = search.findViewById(R.id.contact_iv);
+            return head != null && head.getDrawable() != null
+                    && shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.user;
+        }, 10000));
     }
 }
